Selecting all of a suggested document style's headers, footers or margins means naming each property by hand, and a forgotten one silently drops out of the request. Offer each family as a whole, under `headerIds`, `footerIds` and `margins`, with margins still allowing access to their own children. Existing properties must keep working unchanged.

Today every header id, footer id and margin is a separate property. `firstPageHeaderId` builds a selector for `"$path/firstPageHeaderId"`, `marginTop` builds a typed object for `"$path/marginTop"`, and nothing ties the members of a family together. With path `documentStyle`, someone who wants every header has to write out the default, even-page and first-page properties one after another. If they leave out `evenPageHeaderId`, the code still compiles and the selection is simply short one path. This class already knows the full set, so the grouping belongs here rather than in each caller.

I want three read-only groups that return plain lists of the existing selectors. The obvious alternative is a single selector with a combined path, but these lines only ever append one `/name` segment, and I would be inventing a path syntax that the rest of the program may not understand. A list reuses the selectors exactly as they are. It also keeps the element type: the margins are all `SuggestedDocumentStyleFieldDimension`, so `margins.map { it.unit }` works, whereas a merged selector would lose that step down to the children.

For path `documentStyle`, `headerIds` gives three selectors, for `documentStyle/defaultHeaderId`, `documentStyle/evenPageHeaderId` and `documentStyle/firstPageHeaderId`, in that order. `footerIds` does the same for the footers. `margins` gives six objects, from `marginBottom` to `marginTop`, and mapping them to `unit` ends with `documentStyle/marginTop/unit`. I make the groups getters, not lazy values, because the header and footer ids are themselves getters. Reading `margins` does initialise all six lazy margins, but a second read returns a new list holding the same margin objects, so `margins.last()` is the same instance as `marginTop`.

The individual properties stay as they are, so callers that use them get what they get now. How the lists are handed on still has to be checked: if the consuming function takes single selectors, a caller probably has to spread the list or loop over it. A test should pin the size, order and paths of each group for a sample path, check that the elements of `margins` are the same instances as the individual properties, and check that no footer ends up among the headers.

@@ -22,6 +22,22 @@
     val evenPageHeaderId get() = fieldsList<SuggestedDocumentStyleField>("$path/evenPageHeaderId")
     val firstPageFooterId get() = fieldsList<SuggestedDocumentStyleField>("$path/firstPageFooterId")
     val firstPageHeaderId get() = fieldsList<SuggestedDocumentStyleField>("$path/firstPageHeaderId")
+    /**
+     * Header ids of every page kind, in the order default, even, first.
+     */
+    val headerIds get() = listOf(
+        defaultHeaderId,
+        evenPageHeaderId,
+        firstPageHeaderId
+    )
+    /**
+     * Footer ids of every page kind, in the same order as headerIds.
+     */
+    val footerIds get() = listOf(
+        defaultFooterId,
+        evenPageFooterId,
+        firstPageFooterId
+    )
     val flipPageOrientation get() = fieldsList<SuggestedDocumentStyleField>("$path/flipPageOrientation")
     /**
      * The six margins share one Dimension type; with path "documentStyle", marginTop.unit yields
@@ -33,6 +49,18 @@
     val marginLeft by lazy { object : SuggestedDocumentStyleFieldDimension("$path/marginLeft") {} }
     val marginRight by lazy { object : SuggestedDocumentStyleFieldDimension("$path/marginRight") {} }
     val marginTop by lazy { object : SuggestedDocumentStyleFieldDimension("$path/marginTop") {} }
+    /**
+     * All six margins. The elements keep their Dimension type, so margins.map { it.unit } yields
+     * the unit selector of each margin.
+     */
+    val margins get() = listOf(
+        marginBottom,
+        marginFooter,
+        marginHeader,
+        marginLeft,
+        marginRight,
+        marginTop
+    )
     val pageNumberStart get() = fieldsList<SuggestedDocumentStyleField>("$path/pageNumberStart")
     val pageSize by lazy { object : SuggestedDocumentStyleFieldSize("$path/pageSize") {} }
     val useCustomHeaderFooterMargins get() = fieldsList<SuggestedDocumentStyleField>("$path/useCustomHeaderFooterMargins")
